When the window enters or leaves multi-window mode, music station pages that are not currently attached in the pager never learn about it, so swiping to one can show it working with the old mode. Each page should catch up with the latest mode once it becomes attached.

In onMultiWindowModeChanged the mode reaches the controller's multiWindowModeSubject only when the controller exists and pageAttached is true. If the page is detached, the callback ends there and the value is lost. Nothing around handlePageAttached() in the attach callback makes up for it. A pager probably keeps neighbouring pages alive, so a page can easily miss a change that its attached neighbour receives.

I want to remember the missed value and deliver it on attach. Dropping the pageAttached condition would be shorter, but then detached pages would react to changes immediately and each would also push the same value into the view model's subject. Asking the activity for its mode on every attach would emit even when nothing has changed. A nullable Boolean separates "nothing missed" from a missed true or false, and a later change simply overwrites an earlier one, so only the latest counts.

The replay goes to the controller alone. The view model is probably shared between pages, so the page that was attached at the time should already have told it; sending the value again would be a duplicate. I place the replay right after handlePageAttached(), because listeners may subscribe during that call and would otherwise miss the value. The field is cleared on attach whether or not a controller exists, so a stale mode cannot resurface on a later attach.

Take a detached page that receives true and is then attached: today its controller subject gets nothing, and with the new code it gets true once. If it receives true and then false before attaching, it gets a single false. An attached page that receives true still forwards it at once, to the controller first and then to the view model. A test should pin down those cases, that a second attach with no change in between emits nothing, and that the replay leaves the view model's subject alone.

@@ -181,6 +181,11 @@
      */
     public final PageEventListener pageListener = new MusicStationPageEventListener(this);
     public final PageListener viewListener = new MusicStationPageListener(this);
+    /**
+     * Latest multi-window mode reported while the page was detached, or null when no change was
+     * missed; delivered to the controller and cleared in onPageAttached.
+     */
+    private Boolean pendingMultiWindowMode;
 
     // Errors of the page select stream are dropped.
     public static void ignoreError(Throwable error) throws Exception {
@@ -233,6 +238,13 @@
             }
         }
         handlePageAttached();
+        // Only the controller catches up here; the view model is left to the page that was attached
+        // when the mode changed.
+        Boolean missedMode = this.pendingMultiWindowMode;
+        this.pendingMultiWindowMode = null;
+        if (missedMode != null && this.playController != null) {
+            this.playController.multiWindowModeSubject.onNext(missedMode);
+        }
         // The photo is marked as shown only while the page is visible.
         if (isPageVisible()) {
             photo.setShowed(true);
@@ -272,9 +284,14 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         PlayController controller = this.playController;
-        // Forwarded only while the page is attached, first to the controller and then to the view
-        // model's subject.
-        if (controller != null && this.pageAttached) {
+        if (!this.pageAttached) {
+            // Kept until the page is attached; a later change replaces an earlier one.
+            this.pendingMultiWindowMode = Boolean.valueOf(isInMultiWindowMode);
+            return;
+        }
+        // Forwarded at once while the page is attached, first to the controller and then to the
+        // view model's subject.
+        if (controller != null) {
             controller.multiWindowModeSubject.onNext(Boolean.valueOf(isInMultiWindowMode));
             MusicStationViewModel viewModel = this.musicStationViewModel;
             if (viewModel != null) {
